The widgets can only show the current pressure in hectopascals, because that is the only form the utilities hand out: the report's value is passed through as it stands. Many users read pressure in millimetres of mercury, and others in inches of mercury, so the number on the widget means little to them. The current pressure should be available in any of these three units, rounded sensibly for each, together with a short unit name to show beside it. Existing widgets that ask for the pressure as they do today must keep getting exactly the same text.

Today getCurrentPressure takes a context and a city and returns city.get_current_string_of_key("pressure") untouched, with a comment saying the value is in hPa. There is no other pressure code near it. So whatever the report carries is what the widget shows, and the only unit on offer is the one the report arrives in. The temperature beside it at least gets some care, falling back to the forecast hour, but pressure gets nothing, not even a choice of unit.

The class is the place where the widgets' raw report values become display text: timestamps become dates by pattern, and the clock pattern follows the user's 12- or 24-hour setting. Turning hPa into the unit a reader expects fits the same role, so the conversion belongs here. That also means the class comment, which speaks only of dates, times and messages in a city's own time, needs to mention pressure as well.

The existing caller does getCurrentPressure(context, cityItem) and has to get exactly what it gets today. So the two-argument method stays, with its comment about hPa still true, and simply delegates to a new three-argument form with the hPa unit. In hPa the new form returns the raw string unchanged, not a reparsed and reformatted number. That matters: parsing "1013" and printing it again could give "1013.0", and a value with a comma or a unit suffix would be lost entirely. Existing callers therefore keep byte-for-byte the same result, including null when there is no observation.

For the units I use public int constants PRESSURE_HPA, PRESSURE_MMHG and PRESSURE_INHG. That matches the file's habit of numeric kinds: getTimePattern takes 0, 2 and 4, and getTimeField takes 3 and 1. But named constants spare widget code from guessing what 1 means. An enum would be tidier on paper, but it would clash with how every other selector here works. Taking the unit as a parameter, rather than reading a preference inside, is deliberate. getTimePattern reads the clock format from SettingsPrefs, but I know of no pressure setting there, and I will not invent one. The caller can decide where the choice comes from.

The conversion itself goes into a public convertPressure(String, int), so a widget can convert a forecast hour's pressure the same way later. It returns the input unchanged for null, for hPa, and for any unit number it does not know, so a bad unit degrades to today's behaviour instead of failing. It trims and parses with Double.parseDouble. On NumberFormatException it returns the original text. It also returns the original text when the parse gives NaN or an infinity, because Math.round(NaN) would quietly print 0 and infinity would print nonsense.

Rounding follows common practice for each unit. Millimetres of mercury are shown as whole numbers, so the result is String.valueOf(Math.round(value * MMHG_PER_HPA)). Inches of mercury need two decimals to be useful, so the result is String.format with Locale.US and "%.2f". The fixed US locale is intentional. The report hands the value over as text with a dot, and the widget probably shows it next to a unit label. A comma in some locales and a dot in others for the same field would be inconsistent with the raw hPa path, which is never localized either. The factors are 0.750061683 mmHg and 0.0295299831 inHg per hPa, kept as private constants next to DAY_MS.

Two examples show the behaviour. An observation of "1013" gives "1013" in hPa, just as the present method returns it. In mmHg it gives 1013 × 0.750061683 = 759.81, so "760". In inHg it gives 29.914, so "29.91". The standard atmosphere "1013.25" gives "760" and "29.92". A report of "1013,2" cannot be parsed, so every unit returns "1013,2" as it stands. That is no worse than today.

For the label, getPressureUnitLabel returns "mmHg", "inHg", or "hPa" as the default. The default mirrors convertPressure, which treats unknown units as hPa. That way a value and its label can never disagree. These are standard unit symbols, not words to translate, so I keep them as literals rather than resource strings. formatMessage shows how resources get here, but a resource lookup would be needless for symbols.

I leave out a fallback to the forecast when the observation is missing or stale, the way getCurrentTemperature does it. That would change what the existing call returns, and it is a separate concern from units. Without an observation the three-argument form returns null, exactly as the two-argument one does now, so the widget's handling of a missing value stays the same.

Nothing else in the class changes. The date and time methods, getCurrentForecastIndex and formatMessage keep their behaviour. The only other text that becomes false is the class comment, and I adjust it.

A test should pin down four things. First, that the two-argument method and PRESSURE_HPA return the observed string identically, including a value like "1013.0" and null. Second, that "1013.25" gives "760" and "29.92". Third, that a rounding boundary behaves: 1000 hPa is 750.06 mmHg, so "750", and 29.53 inHg, so "29.53". Fourth, that unparsable text, "NaN" and an unknown unit such as 7 all come back unchanged, with getPressureUnitLabel(7) giving "hPa". The test should also check that the inHg output keeps its dot under a default locale such as German.

@@ -13,10 +13,18 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Dates, times and messages of the widgets, in a city's own time. */
+/** Dates, times, pressure and messages of the widgets; dates and times in a city's own time. */
 public final class CommonUtils {
 
     private static final long DAY_MS = 86400000L;
+
+    /** Units of the pressure: hectopascals, as the reports give it, millimetres and inches of mercury. */
+    public static final int PRESSURE_HPA = 0;
+    public static final int PRESSURE_MMHG = 1;
+    public static final int PRESSURE_INHG = 2;
+
+    private static final double MMHG_PER_HPA = 0.750061683;
+    private static final double INHG_PER_HPA = 0.0295299831;
 
     private CommonUtils() {
     }
@@ -65,7 +73,12 @@
 
     /** The pressure now, in hPa. */
     public static String getCurrentPressure(Context context, CityItem city) {
-        return city.get_current_string_of_key("pressure");
+        return getCurrentPressure(context, city, PRESSURE_HPA);
+    }
+
+    /** The pressure now, in the unit (PRESSURE_HPA, PRESSURE_MMHG or PRESSURE_INHG). */
+    public static String getCurrentPressure(Context context, CityItem city, int unit) {
+        return convertPressure(city.get_current_string_of_key("pressure"), unit);
     }
 
     /** The index of this hour in the 48-hour forecast. */
@@ -97,4 +110,36 @@
         }
         return formatTimestamp(String.valueOf(parseIso(iso).getTime() + addMillis), offset, pattern == null ? "EEE d" : pattern);
     }
+
+    /** A pressure in hPa, given as text, in the unit: whole mmHg, inHg to two decimals; hPa, other units and unreadable text as they are. */
+    public static String convertPressure(String hPa, int unit) {
+        if (hPa == null || (unit != PRESSURE_MMHG && unit != PRESSURE_INHG)) {
+            return hPa;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(hPa.trim());
+        } catch (NumberFormatException e) {
+            return hPa;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return hPa;
+        }
+        if (unit == PRESSURE_MMHG) {
+            return String.valueOf(Math.round(value * MMHG_PER_HPA));
+        }
+        return String.format(Locale.US, "%.2f", value * INHG_PER_HPA);
+    }
+
+    /** The short name of a pressure unit, "hPa" for any unit it does not know. */
+    public static String getPressureUnitLabel(int unit) {
+        switch (unit) {
+            case PRESSURE_MMHG:
+                return "mmHg";
+            case PRESSURE_INHG:
+                return "inHg";
+            default:
+                return "hPa";
+        }
+    }
 }
